The takeout description model can be built and serialized, but nothing outside it can read it back. The display name, the entries and each entry's title, values and type have no public read access. This hurts server code that wants to inspect a block before sending it, and it leaves a deserialized instance useless. Also, an entry keeps the caller's values array itself, so changing that array later silently changes what is sent.

Wanted: read access to the block and its entries, where changes made through it cannot alter the model. Each entry should hold its own snapshot of the values. The JSON sent to the frontend must stay the same.

Right now `TakeoutDataDescription` is a write-only container. It has a public constructor taking the display name and an `addSummaryEntry` method that lazily creates the `entries` list and appends a `TakeoutDataDescriptionEntry`. The nested entry class stores `sumTitle`, `sumValues` and `sumType` in private fields and has no methods besides its constructors. Both classes also have a private no-argument constructor commented as being for de-serialization. So the framework can create instances from JSON, but once it has, no code can ask the object what it holds.

The second problem is stated in the comments themselves. `addSummaryEntry` passes `sumValues` straight through, and the entry constructor assigns it with the remark that the reference is kept and no copy is made. The service method builds entries from `entry.getData()`. Whatever array that returns becomes shared between the data source and the description. If the source reuses or fills that array later, the description changes after the fact.

Here is a concrete case. A caller passes `{"a", "b"}` and then sets element 0 to `"x"` before the response is serialized. Today the entry serializes as `["x", "b"]`, because it holds the very same array. With a snapshot taken in the constructor, it serializes as `["a", "b"]`, which is what was passed at the moment of adding. Both outputs have the same JSON shape. Only the timing of when the values are fixed changes.

I want to fix both problems together. Read access is only safe to offer if what it hands out cannot be used to change the model. So I copy the values array once when the entry is created, and `getSumValues` returns a fresh clone each time. A null array must stay null rather than throw, so both places check for null before calling `clone()`. The check matters because the service passes whatever `getData()` returns, and I cannot rule out null from here. The copy is shallow. The element objects stay shared, which is fine for the strings and numbers such summaries most likely carry. I note this rather than deep-copying arbitrary objects, which the model has no way to do.

For the block, `getEntries` returns `Collections.unmodifiableList( entries )` when the list exists and `Collections.emptyList()` when it is still null. I also add `hasEntries`, so callers can check for an empty block without comparing sizes. I also considered replacing the lazy null with an eagerly created empty list. I reject that, because the field is what gets serialized: a block without entries sends null today and would then send an empty array. The frontend may treat those differently, so the field keeps its lazy behaviour. Only the accessor smooths it over. I document the null state on the `entries` field so the difference between the field and the accessor is explicit.

Does adding getters change the serialized form? The entry class has only private fields and no accessors, yet it serializes today, so the JSON support is probably field-based and will ignore the new methods. If it did read bean getters, `getSumValues` would still yield equal values. Only `getEntries` would differ, turning a null into an empty list. That is the one point still to be checked against the serializer before relying on it. The field-only evidence in this class makes it unlikely.

Names matter for compatibility. `TakeoutDataResponseData` keeps a list of these descriptions and offers `addDataDescription`. `TakeoutDataServiceMethod` calls the public constructor and `addSummaryEntry` with a label, the data array and `getType().name()`. None of those signatures change, and no field is renamed or retyped. `entries` stays an `ArrayList` field for the serializer, and `getEntries` exposes it as a `List`. That requires importing `Collections` and `List` next to the existing `ArrayList` import.

Two comments become false and need rewording. The one in `addSummaryEntry` says the array is stored as given and that later caller changes show up. It now needs to say the entry takes its own copy. The constructor's remark about keeping the reference is replaced by one explaining the copy. The `sumValues` field doc gains a note that the array is owned by the entry. I leave the type documentation as OTHER/LINK, since the service derives it from an enum name and nothing here constrains it further.

On the read side, `getDisplayName`, `getSumTitle` and `getSumType` return the strings directly, since strings are immutable. `getDisplayName` can be null for an instance built through the private constructor from incomplete data, and the javadoc says so rather than hiding it. Insertion order is preserved: the unmodifiable view wraps the same `ArrayList` that `addSummaryEntry` appends to, so the order in which entries were added is the order read back. Because it is a view, entries added after a caller obtained it also show up in it. That seems right for a model that is filled and then inspected.

A test should pin several behaviours. First, a fresh description reports `hasEntries()` false and `getEntries()` empty, while the field stays null, so serialization is unchanged. Second, after two `addSummaryEntry` calls, the list has size 2 in call order, and `add` on it throws `UnsupportedOperationException`. Third, changing the array passed to `addSummaryEntry` afterwards does not change `getSumValues()`. Fourth, changing the array returned by `getSumValues()` does not change a second call's result. Fifth, a null values array round-trips as null without an exception. Finally, a serialized block should produce the same JSON before and after for the same inputs, as long as the caller does not mutate its array.

@@ -3,6 +3,8 @@
 import com.inet.annotations.JsonData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model for each block of data will be displayed on frontend.
@@ -17,7 +19,7 @@
     String displayName;
 
     /**
-     * Summary entries.
+     * Summary entries, null until the first entry is added.
      */
     ArrayList<TakeoutDataDescriptionEntry> entries;
 
@@ -51,9 +53,41 @@
         // null rather than an empty list.
         if( entries == null )
             entries = new ArrayList<>();
-        // Entries keep insertion order; the array is stored as given, not copied, so later changes
-        // by the caller show up here.
+        // Entries keep insertion order; the entry takes its own copy of the values array, so later
+        // changes by the caller do not show up here.
         entries.add( new TakeoutDataDescriptionEntry(sumTitle, sumValues, sumType) );
+    }
+
+    /**
+     * Returns the display name of the block.
+     *
+     * @return the display name, may be null after de-serialization of incomplete data
+     */
+    public String getDisplayName()
+    {
+        return displayName;
+    }
+
+    /**
+     * Returns the summary entries in the order they were added.
+     *
+     * @return a read-only view of the entries, an empty list if no entry was added
+     */
+    public List<TakeoutDataDescriptionEntry> getEntries()
+    {
+        if( entries == null )
+            return Collections.emptyList();
+        return Collections.unmodifiableList( entries );
+    }
+
+    /**
+     * Returns whether this block holds any summary entry.
+     *
+     * @return true if at least one entry was added
+     */
+    public boolean hasEntries()
+    {
+        return entries != null && !entries.isEmpty();
     }
 
     /**
@@ -70,7 +104,7 @@
         private String sumTitle;
 
         /**
-         * Description values.
+         * Description values, a copy owned by this entry.
          */
         private Object[] sumValues;
 
@@ -96,9 +130,39 @@
         {
             super();
             this.sumTitle = sumTitle;
-            // The array reference is kept as passed in; no copy is made.
-            this.sumValues = sumValues;
+            // Keep an own copy so later changes to the caller's array do not alter this entry.
+            this.sumValues = sumValues == null ? null : sumValues.clone();
             this.sumType = sumType;
+        }
+
+        /**
+         * Returns the title of the entry.
+         *
+         * @return the title
+         */
+        public String getSumTitle()
+        {
+            return sumTitle;
+        }
+
+        /**
+         * Returns the values of the entry.
+         *
+         * @return a copy of the values, null if the entry was created without values
+         */
+        public Object[] getSumValues()
+        {
+            return sumValues == null ? null : sumValues.clone();
+        }
+
+        /**
+         * Returns the type of the entry.
+         *
+         * @return the type, OTHER/LINK
+         */
+        public String getSumType()
+        {
+            return sumType;
         }
 
     }
